A profile update can carry a photo and several documents, yet whoever starts it learns nothing until the whole request has finished. On a slow mobile connection the edit screen can only show an endless spinner. Callers of callUpdateProfileApi should be able, if they wish, to follow the upload: how many bytes of the photo and documents have been sent so far, and how many there are in all, or -1 when the size cannot be known beforehand. If a request is sent again, the count should start over. Callers who do not ask for this must see no difference.

callUpdateProfileApi takes the profile fields, an optional photo as a MultipartBody.Part and a LinkedHashMap of document bodies, and hands all of it to updatePatientProfile in a single call inside makeAPICallForList. The only thing that comes back is the ResponseHandler at the end. Between the start and that return value there is no signal at all, although this is a request that may carry whole files. A screen that wants a progress bar has nothing to feed it with.

The cause is that the photo and the document map are passed on exactly as the caller built them. OkHttp pulls the bytes out of each body through writeTo, and nobody is counting at that point. The repository method is the right spot to add counting, because it is where all the file bodies of one update are together, so a single total across photo and documents can be worked out. A caller wrapping its own bodies would have to repeat that work and combine the counts itself.

I considered emitting a Flow of states instead of a plain callback. That would change the return type from ResponseHandler and force every caller to collect. An optional last parameter that defaults to null fits the suspend style and leaves existing positional or named calls compiling. An extension function called callUpdateProfileApi on PatientProfileRepository also exists in the package; a member wins over an extension when both apply, and one more defaulted parameter at the end does not take away any call the member accepts now.

Only the photo and the documents are counted. The text fields are tiny, and the multipart boundaries and headers are written by OkHttp outside the bodies, so counting them would make the total hard to explain. For each file body I put a RequestBody around the caller's body that delegates contentType, contentLength and isOneShot, so the part keeps its declared type, length and replay behaviour. The photo part is rebuilt with its own headers, which preserves the form field name and file name, and the document map is copied into a new LinkedHashMap with the same keys in the same order. The caller's own map is not modified.

The counting itself sits in a ForwardingSink that okio buffers. Each time the buffer passes data on to OkHttp's sink, the running sum grows and the callback fires. The buffer can still hold a tail once the wrapped body has finished writing, so writeTo has to end with emit; otherwise the last bytes would be lost and the request would come up short of its declared length. I choose emit over flush because flush would also push OkHttp's own sink down to the socket after every part, which nothing here needs.

Take a photo of 20000 bytes and one document of 5000 bytes. Today both go out and the caller hears nothing until the ResponseHandler arrives. With a listener, the total is 25000, the last report for the photo is 20000 of 25000, and the last for the document is 25000 of 25000. How many reports come in between depends on how each body writes, so nobody should rely on particular intermediate steps. If the document reports a content length of -1, the counts still climb to 25000 but the total given is -1, and a screen can fall back to an indeterminate bar.

Resending needs care. OkHttp can write the same bodies a second time, for example after a connection failure. If the sum simply kept growing, the 25000 byte upload above would end at 50000 of 25000. Parts go out in argument order, photo first and then the documents in map order, so I reset the sum whenever the first file body begins to be written. A progress bar then drops back and climbs again, which is an honest picture. An HTTP interceptor that writes the body into a buffer for logging would look like an extra pass in the same way; whether the client has one still has to be checked.

The callback runs on whichever thread writes the request, which is not the main thread, so the KDoc has to say that a view model should post its values. It should also say that reaching the total only means the bytes were handed over for sending; success or failure still comes from the ResponseHandler. The sum of the lengths is worked out inside the makeAPICallForList block, so a body that fails while giving its length probably ends up in the same error handling as the call itself.

Without a listener no tracker is created, and the original photo part and the original map reach updatePatientProfile just as they do now. An update with a listener but no files sends normally and never fires the callback, since there is no body to count.

A test should write the tracked bodies to an okio Buffer and pin down that the bytes equal the originals, that the final report equals the total for a photo plus a document, that an unknown length gives -1, and that writing everything twice ends at the same sum as writing it once. Another should check that, without a listener, the very same part and map instances arrive at the interface.

@@ -41,6 +41,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 /**
  * Holds only the apiInterface passed in; BaseRepository supplies the makeAPICall and
  * makeAPICallForList wrappers that each method uses.
@@ -109,6 +114,11 @@
      * Builds the multipart form for a profile update. Each text field becomes a text/plain
      * RequestBody, the photo goes as a ready-made MultipartBody.Part, and the document map is
      * passed through as its own set of parts.
+     *
+     * onUploadProgress, when given, receives the photo and document bytes sent so far and their
+     * total, or -1 as the total when a length is unknown. It runs on the thread that writes the
+     * request, not the main thread, and starts over if the request is sent again. Reaching the
+     * total does not mean success; only the returned ResponseHandler tells that.
      */
     suspend fun callUpdateProfileApi(
         firstName: String?,
@@ -126,10 +136,22 @@
         city: String?,
         flatNumber : String?,
         image: MultipartBody.Part?,
-        document: LinkedHashMap<String, RequestBody>
+        document: LinkedHashMap<String, RequestBody>,
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): ResponseHandler<ResponseListData<ResponseBase>> {
         return withContext(Dispatchers.Default) {
             makeAPICallForList {
+                // Without a listener the photo and documents go out exactly as the caller built them.
+                val tracker = onUploadProgress?.let {
+                    UploadProgressTracker(listOfNotNull(image?.body) + document.values, it)
+                }
+                val imagePart = image?.let { part ->
+                    tracker?.let { MultipartBody.Part.create(part.headers, it.track(part.body)) } ?: part
+                }
+                val documentParts = tracker?.let {
+                    document.mapValuesTo(LinkedHashMap<String, RequestBody>()) { entry -> it.track(entry.value) }
+                } ?: document
+
                 // The arguments are positional and all but the last two are RequestBody?, so
                 // swapping two of them still compiles. This list must follow updatePatientProfile's
                 // parameter order exactly.
@@ -148,8 +170,8 @@
                     landmark?.toRequestBody("text/plain".toMediaTypeOrNull()),
                     city?.toRequestBody("text/plain".toMediaTypeOrNull()),
                     flatNumber?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                    image,
-                    document
+                    imagePart,
+                    documentParts
                 )
             }
         }
@@ -241,3 +263,39 @@
     }
 
 }
+
+/**
+ * Adds up the bytes written from fileBodies, which must be in the order they are sent, and reports
+ * the running sum. The total is -1 when any of them cannot tell its length in advance.
+ */
+private class UploadProgressTracker(
+    private val fileBodies: List<RequestBody>,
+    private val onUploadProgress: (Long, Long) -> Unit
+) {
+    private val totalBytes: Long =
+        if (fileBodies.any { it.contentLength() < 0 }) -1L else fileBodies.map { it.contentLength() }.sum()
+    private var bytesSent = 0L
+
+    fun track(body: RequestBody): RequestBody = object : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A resent request begins with the first body again, so the count restarts there.
+            if (body === fileBodies.first()) bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onUploadProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the buffered tail without forcing OkHttp's own sink to flush.
+            countingSink.emit()
+        }
+    }
+}
